When the AMoAd banner adapter fails, its error reports are misleading. An empty ad, where the network answered but had nothing to serve, is reported as a network error, the same as a real load failure. Mediation therefore cannot tell "no inventory" from "broken request". Also, a request rejected for its size still leaves an earlier request's banner view in place. Failures should carry the right error code and leave no stale view behind.

The shared AdCallback2 sends two different AMoAd outcomes to the same error. In didReceiveEmptyAd, onFailedToReceiveAd is called with ErrorCode.NETWORK_ERROR, and didFailToReceiveAdWithError uses NETWORK_ERROR as well. The doc comment on the callback admits that the listener cannot tell them apart. An empty ad is the network's normal "nothing to serve" answer, and the mediation error codes already have NO_FILL for exactly that. Reporting it as NETWORK_ERROR makes a healthy network with no inventory look like a connectivity or request problem. The mediation layer probably treats these differently when it decides what to try next and how to record the failure.

The second weakness is in requestBannerAd. When the size matches none of 320x50, 320x100, 300x250 or 728x90, the adapter reports INVALID_REQUEST and returns early. It never touches mAdView. On a fresh adapter that field is still null, which is why a 468x60 request on a new instance gives a null banner view. But if the same adapter served an earlier 300x250 request, getBannerView keeps returning that old AMoAdView after the listener has been told this request failed. The failure report and the adapter's state then disagree. Clearing mAdView on that path keeps them consistent and keeps the existing comment's promise that no view results.

I keep NETWORK_ERROR for didFailToReceiveAdWithError. A real load error is what that code means, and nothing in the callback gives finer detail to map from. I also considered dropping mAdView inside the failure callbacks. I leave that alone, because the view may still be attached and may refresh on its own, and clearing it there would be a broader behaviour change than either problem needs. Only the empty-ad branch changes its code. The size rejection path gains one assignment, and its comment and the callback's doc comment are reworded to match.

Examples. With the current lines, a 300x250 request followed by a 468x60 request on the same adapter reports INVALID_REQUEST, yet getBannerView still returns the first AMoAdView. With the change it returns null. An empty-ad callback currently reaches onFailedToReceiveAd with NETWORK_ERROR. Afterwards it reaches the listener with NO_FILL. A load error still arrives as NETWORK_ERROR in both versions. A 468x60 request on a fresh adapter still reports INVALID_REQUEST and getBannerView is still null. The bad-sid request is unaffected unless AMoAd answers it with an empty ad, and then NO_FILL is the intended result; the interstitial requests never reach AMoAd and are unaffected.

A test should drive the callback's empty-ad path and assert NO_FILL, and drive the error path and assert NETWORK_ERROR, so the two stay distinct. Another case should make a valid 300x250 request, then an invalid 468x60 request on the same adapter, and assert that getBannerView is null and the listener saw INVALID_REQUEST.

@@ -50,13 +50,15 @@
 		mBannerListener = bannerListener;
 
 		// The request proceeds only if the size fits at least one of the four listed sizes;
-		// otherwise INVALID_REQUEST is reported and no view is created.
+		// otherwise INVALID_REQUEST is reported, no view is created and any view left from an
+		// earlier request is dropped, so getBannerView does not return a view for a failed request.
 		if (
 			! adSize.isSizeAppropriate(320, 50)  &&
 			! adSize.isSizeAppropriate(320, 100) &&
 			! adSize.isSizeAppropriate(300, 250) &&
 			! adSize.isSizeAppropriate(728, 90)
 		) {
+			mAdView = null;
 			mBannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
 			return;
 		}
@@ -102,17 +104,19 @@
 	}
 
 	/**
-	 * An empty ad and a load error are both reported as NETWORK_ERROR, so the listener cannot tell
-	 * them apart.
+	 * An empty ad means the network answered but had nothing to serve, so it is reported as
+	 * NO_FILL. A load error is reported as NETWORK_ERROR. The listener can therefore tell a lack
+	 * of inventory apart from a failed request.
 	 */
 	private AdCallback2 mAdCallback2 = new AdCallback2() {
 
 		@Override
 		public void didReceiveEmptyAd() {
 			if (mBannerListener != null) {
+				// No inventory is not a connectivity problem; report it as such.
 				mBannerListener.onFailedToReceiveAd(
 					AMoAdAdapter.this,
-					ErrorCode.NETWORK_ERROR
+					ErrorCode.NO_FILL
 				);
 			}
 		}
